One malformed application in a sync response throws away the whole sync. If a single element of "data" lacks a required key such as "sttr_type", or has a document entry without "doc_name_url", the task returns false and nothing is stored, even when every other application is fine. Screens should be able to ask for a lenient sync instead. In that mode, unreadable applications are left out, the rest are stored, and the callback message says how many were skipped. Existing callers must keep today's all-or-nothing behaviour and their empty message.

Today doInBackground walks every element of the "data" array and builds a TransferApplicationModel from it. Several of those reads throw a JSONException when the element is incomplete. These are getString on "sttr_id", "sttr_teacher_idFk", "sttr_type", "sttr_promotion_type" and "same_post_display_message", and getInt on the four required flags. The same goes for getInt on an optional flag that is present but not numeric, getJSONArray on "documents" and getString on each document's three keys. getBoolean on "is_application_deletable" can also throw, and so can getJSONObject(i) when an element is not an object at all. Any of these escapes to the outer catch. That catch is empty, so result stays false. The clearing and the save never run, and onPostExecute hands the callback false with an empty message.

That is a sound default, because a broken response never wipes good local data. But one bad record among dozens costs the user every other update. The comments already say so: a missing key "aborts the whole response, not just this element". The callback's message argument is always "", so a caller cannot learn anything beyond true or false. Both StaffScreen and TransferNavigationActivity construct the task with the two-argument constructor. Whatever I do, that constructor must behave exactly as now.

So I want an opt-in option. I keep the existing constructor and make it delegate to a new three-argument constructor with skipInvalidApplications set to false. The new constructor stores the flag in a field. Callers that pass nothing get strict parsing, and a screen that prefers partial data can pass true. A skippedCount field records how many elements were left out.

The obvious alternative is to wrap the body of the for loop in a try/catch and count the JSONException there. I decide against it for two reasons. It would push the whole parsing body, around seventy lines, one level deeper. It would also make the catch do two different things depending on the mode, and that is easy to get wrong later. Extracting the body into a separate method would likewise move every line of it. Instead I add a method, isParsableApplication(jsonArray, index). It performs exactly the throwing reads the loop performs, and it catches JSONException and returns false. In lenient mode the loop calls it first and, on false, increments skippedCount, logs the index and continues. The parsing code itself stays untouched.

The cost is that the list of throwing reads lives in two places, so I have to mirror it exactly. The validator first does getJSONObject(index), then getString on the five required strings and getInt on the four required flags. It then checks the three optional flags with the same condition the loop uses: has the key and the getString text is not "null", followed by getInt. If "documents" is present it does getJSONArray on it and, for each entry, getJSONObject plus getString on "trd_input_name", "trd_type" and "doc_name_url". If "is_application_deletable" is present it does getBoolean on it.

Every other read in the loop either sits behind has() followed by getString, or is a preference read. With the Android org.json library, getString on a present key coerces the value to text rather than throwing. The preference reads already sit inside their own try/catch that just breaks out of the preference loop. So once the validator passes, the loop body cannot throw.

There is one edge case I must not wave through. In lenient mode, if "data" is a non-empty array and every element is skipped, the code would go on to clearLocalTransferRequests and then save an empty list. That wipes the user's stored applications because of a response that contained nothing usable. That is worse than the strict behaviour it is meant to improve on. So after the loop I check for lenient mode, jsonArray.length() greater than 0 and an empty allTransferApplications, and return false before clearing. An empty array still clears and saves an empty list as today, because the length check excludes it. The comment saying an empty array clears stays true.

The callback message changes only when something was skipped. onPostExecute builds "Skipped invalid transfer applications: N" when skippedCount is above zero and "" otherwise. In strict mode skippedCount never moves, because the increment only happens inside the lenient branch. So existing callers still receive exactly "". In the all-skipped case the callback gets false together with the count, which tells the caller why nothing changed.

skippedCount is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background work's writes are visible to onPostExecute, so a plain int field is enough. I still reset it to 0 at the start of doInBackground so the count reflects this run.

Take a response whose "data" holds two applications, where the second lacks "sttr_type". Today, and with the old constructor afterwards, getString("sttr_type") throws on the second element. The method returns false, nothing is cleared or written, and the callback gets false and "". With skipInvalidApplications true, the validator accepts the first element and rejects the second, and skippedCount becomes 1. The first model is built and the local rows are cleared. A one-element list is saved, and the callback gets true and "Skipped invalid transfer applications: 1".

Now take "data" with a single application whose only document entry lacks "doc_name_url". Strict mode fails as before. Lenient mode skips it, leaving allTransferApplications empty while jsonArray.length() is 1. The early return then gives false without touching the database, and the callback receives false and "Skipped invalid transfer applications: 1".

What lenient mode does not cover stays as it is. A missing "data" key, a "data" that is a string, or a body that is not JSON at all fails before the loop starts. Those cases still return false in both modes, since there is no element to skip. Preferences are not part of the validation, since a bad preference already only ends that element's preference list.

A few comments become false and need mending. The header says any JSONException returns false before anything is deleted; that is now the default only. The comment above the required ids says a missing key aborts the whole response. The one above the documents block says a bad entry makes the response fail. All three get qualified for the new mode.

Tests should pin several things. The two-argument constructor still fails the two-element example with an empty message, and leaves the table alone. For each required key and each document key, removing it makes lenient mode skip only that element, which proves the validator and the loop stay in step. A non-numeric optional flag or a non-boolean "is_application_deletable" is skipped the same way. A non-object element in the array is skipped too. An all-invalid non-empty array returns false without clearing, and an empty array in lenient mode still clears and reports "".

@@ -3,8 +3,11 @@
  * doInBackground parses every element of "data" into a TransferApplicationModel with its
  * preferences, documents and related-person details. Only after the whole array parses does it
  * clear earlier rows through clearLocalTransferRequests and save the new list, while a null or
- * boolean "data" just clears. A JSONException during parsing returns false before anything is
- * deleted or written, and onPostExecute passes the outcome to the callback.
+ * boolean "data" just clears. By default a JSONException during parsing returns false before
+ * anything is deleted or written. When the task is built to skip invalid applications, an element
+ * whose required reads would fail is left out and counted instead, the rest are stored, and the
+ * callback message reports the count; if every element of a non-empty array is left out, nothing
+ * is cleared and false is returned. onPostExecute passes the outcome to the callback.
  */
 package app.sync;
 
@@ -28,10 +31,23 @@
 
     private ResultCallback callback;
     private String responseJson;
+    private boolean skipInvalidApplications;
+    private int skippedCount;
 
     public TransferApplicationsTask(String responseJson, ResultCallback callback) {
+        this(responseJson, callback, false);
+    }
+
+    /**
+     * With skipInvalidApplications set, an element of "data" that lacks a required key or holds a
+     * malformed flag or document is left out instead of failing the whole response, and the
+     * callback message reports how many were left out. Without it the task behaves as the
+     * two-argument constructor does.
+     */
+    public TransferApplicationsTask(String responseJson, ResultCallback callback, boolean skipInvalidApplications) {
         this.responseJson = responseJson;
         this.callback = callback;
+        this.skipInvalidApplications = skipInvalidApplications;
     }
 
     /**
@@ -85,10 +101,52 @@
         }
     }
 
+    /**
+     * Performs the same throwing reads that doInBackground makes for one element of "data",
+     * without building a model, so lenient mode can skip an element that would fail. Preferences
+     * are not checked, since a failing preference only ends that element's preference list.
+     */
+    private boolean isParsableApplication(JSONArray jsonArray, int index) {
+        try {
+            JSONObject obj = jsonArray.getJSONObject(index);
+            obj.getString("sttr_id");
+            obj.getString("sttr_teacher_idFk");
+            obj.getString("sttr_type");
+            obj.getString("sttr_promotion_type");
+            obj.getString("same_post_display_message");
+            obj.getInt("sttr_is_widow");
+            obj.getInt("sttr_is_wedlock");
+            obj.getInt("sttr_is_divorce");
+            obj.getInt("sttr_is_disable");
+            String[] optionalFlags = {"sttr_is_medical", "sttr_is_spouse_disability", "sttr_is_single_orphan_female_child"};
+            for (String flag : optionalFlags) {
+                if (obj.has(flag) && !obj.getString(flag).equalsIgnoreCase("null")) {
+                    obj.getInt(flag);
+                }
+            }
+            if (obj.has("documents")) {
+                JSONArray document = obj.getJSONArray("documents");
+                for (int j = 0; j < document.length(); j++) {
+                    JSONObject documentObj = document.getJSONObject(j);
+                    documentObj.getString("trd_input_name");
+                    documentObj.getString("trd_type");
+                    documentObj.getString("doc_name_url");
+                }
+            }
+            if (obj.has("is_application_deletable")) {
+                obj.getBoolean("is_application_deletable");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
 
         boolean result = false;
+        skippedCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(responseJson);
 
@@ -105,12 +163,18 @@
                 ArrayList<TransferApplicationModel> allTransferApplications = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (skipInvalidApplications && !isParsableApplication(jsonArray, i)) {
+                        skippedCount++;
+                        Log.e("error application", "skipping transfer application at index " + i);
+                        continue;
+                    }
                     JSONObject obj = jsonArray.getJSONObject(i);
 
                     TransferApplicationModel model = new TransferApplicationModel();
                     // These ids and the four required flags below must exist; getString or getInt
-                    // throws for a missing key and aborts the whole response, not just this
-                    // element.
+                    // throws for a missing key and aborts the whole response, unless
+                    // skipInvalidApplications is set, in which case such an element was skipped
+                    // above.
                     model.setTransferApplicationId(obj.getString("sttr_id"));
                     model.setApplicantId(obj.getString("sttr_teacher_idFk"));
                     model.setTransferType(obj.getString("sttr_type"));
@@ -170,7 +234,8 @@
                     //document list
                     if (obj.has("documents")) {
                         // Without a "documents" key the model's document list is left unset; with
-                        // one, every entry must carry all three keys or the response fails.
+                        // one, every entry must carry all three keys or the response fails (in
+                        // lenient mode such an element was already skipped).
                         JSONArray document = obj.getJSONArray("documents");
                         ArrayList<TransferDocument> transferDocuments = new ArrayList<>();
                         for (int j = 0; j < document.length(); j++) {
@@ -211,6 +276,12 @@
                     allTransferApplications.add(model);
                 }
 
+                // In lenient mode a non-empty "data" in which no element could be read counts as a
+                // failed sync, so the stored applications are kept rather than cleared.
+                if (skipInvalidApplications && jsonArray.length() > 0 && allTransferApplications.isEmpty()) {
+                    return false;
+                }
+
                 // Clearing before saving keeps the new rows from being removed by the delete; an
                 // empty array clears and saves an empty list.
                 clearLocalTransferRequests();
@@ -230,6 +301,7 @@
     @Override
     protected void onPostExecute(Object result) {
         boolean success = (Boolean) result;
-        if (callback != null) callback.onResult(success, "");
+        String message = skippedCount > 0 ? "Skipped invalid transfer applications: " + skippedCount : "";
+        if (callback != null) callback.onResult(success, message);
     }
 }
